The village query tells its handler only a bare result code. When it fails, the screen cannot say why. A refusal by the server, a 500 reply, a 404 reply and a dropped connection all look the same apart from the code. On success the handler also has to inspect the stored rows to learn how many arrived. The inline comment on the refusal branch even promises that the error information is passed to the handler, but it is not.

The result message should also carry the row count, the HTTP status of the reply and the cause of any failure. Existing handling of the codes must keep working unchanged.

Today the task builds one Message per run and sets only msg.what. The values are 1 for parsed rows, 4 for an empty list, 2 for a STATUS other than "1" or a protocol or JSON error, and 3 for a non-200 reply or an I/O error. Everything else the task learned along the way is lost before the message is sent. That includes the HTTP status code, the STATUS text the server returned, the number of rows and the exception that ended the run.

The gap shows most on the refusal branch. Its comment, "STATUS的值为0或其他时，将错误信息传递给handler", says the error information is handed to the handler. The branch only sets msg.what = 2. The non-200 branch is similar: it drains the entity and sets 3, but the status code it just compared against 200 is thrown away. The catch blocks print the stack trace and pick a code, and the exception goes no further than the log.

A Message already has slots for this: arg1, arg2 and obj. The message is created fresh with new Message() in every run, so these slots start at 0, 0 and null. A handler that switches on what and ignores the rest sees nothing different if I fill them. That makes them the natural carrier. I do not want new fields on the fragment, which is another class, and I do not want a new code value that existing handlers would not recognise.

I assign the slots by meaning rather than by code, so a reader of the class javadoc can predict them. arg1 is the number of rows in the returned list, set only when the code is 1, and 0 otherwise. arg2 is the HTTP status code of the reply, set as soon as execute returns, and 0 when no reply ever arrived. obj holds the reason for a failure. For a refused query it is the STATUS text. For a non-200 reply it is the reason phrase of the status line. When a caught exception ended the run, it is that exception. In every other case it is null.

Setting arg2 right after execute, instead of only in the non-200 branch, matters for one edge case. An IOException can be thrown by EntityUtils.toString after a 200 reply has arrived. Such a run still ends as code 3, but with arg2 = 200 and the exception in obj. A connection failure inside execute leaves arg2 at 0. The handler can then tell "the server answered but the body broke" from "there was no answer at all", which the bare 3 never allowed. The same reasoning covers a JSONException from malformed JSON after a 200 reply: code 2, arg2 = 200, obj the exception.

To do this I read the status once into a local statusCode, store it in msg.arg2, and compare that local against 200. This replaces calling getStatusLine().getStatusCode() inside the if. The comparison itself is unchanged.

For the row count I use list.length() and not anything derived from the parsed result. The list is the reply the server sent, and I do not want to depend on what parseVillages returns. arg1 is set after parseVillages and after msg.what = 1. If parseVillages throws, the JSONException catch sets code 2 and arg1 stays 0, which matches the rule that arg1 is only meaningful for code 1. For code 4 arg1 is simply left at 0, which is also an accurate count.

On the refusal branch obj gets the status string already held in the local status. That string is the text compared against "1", so for a reply with "STATUS":"0" the handler receives "0". I stop at the STATUS value and do not look for other keys in the reply. The reply format is not described anywhere in these lines, and reading a guessed key would tie the app to something the server may not send. Passing the STATUS text keeps the comment's promise without inventing a protocol. I extend the comment so it says what now travels with the code.

For the non-200 branch I read the reason phrase from the status line after consumeContent. The status line is not part of the entity, so draining the body does not affect it. For the three catch blocks I add msg.obj = e next to the existing code choice. The codes, the printStackTrace calls and the finally block that dismisses the loading dialog all stay as they are.

Two examples. First, a 200 reply whose body has STATUS "1" and a List of three items. Today the handler receives what = 1, arg1 = 0, arg2 = 0 and obj = null. With the new lines it receives what = 1, arg1 = 3, arg2 = 200, obj = null. Second, a 503 reply with reason phrase "Service Unavailable". Today that is what = 3 and nothing else. With the new lines it is what = 3, arg1 = 0, arg2 = 503, obj = "Service Unavailable". A refusal with STATUS "0" goes from a bare 2 to what = 2, arg2 = 200, obj = "0".

Sending the exception object to the handler's thread is safe. The message is handed over once and the task no longer touches it. The handler probably only reads what today. Any code there that casts obj without checking would be new code written against the documented rule, so nothing existing breaks. Whether the fragment's handler reads obj at all still has to be checked before it starts showing these details. The toast task posted when there is no location is unaffected, since it does not touch the message.

The documentation has to follow. I extend the class javadoc with the arg1, arg2 and obj rules, add a sentence to the file header saying the message carries these details alongside the code, and update the closing comment at sendMessage. It currently says only the code travels with the message.

A test should pin down each pairing. With a stubbed client, a 200 reply with three rows gives 1/3/200/null. A 200 reply with an empty list gives 4/0/200/null. A 200 reply with STATUS "0" gives 2/0/200/"0". A 404 reply gives 3/0/404 with the reason phrase. An IOException from execute gives 3/0/0 with the exception. A body that is not JSON gives 2/0/200 with a JSONException. It should also check that what is the same as before in every one of these cases.

@@ -5,7 +5,8 @@
  * hostActivity, refreshHandler and the query fields must be set before it runs. On success the
  * parsed rows are stored in fragment.sourceVillages, and refreshHandler then reads them on its own
  * thread once the result code arrives. The loading dialog is closed in the finally block, before
- * the code is sent.
+ * the code is sent. Alongside the code, the message carries the row count, the HTTP status of the
+ * reply and the cause of a failure, as described on the class.
  */
 package cn.com.raldato.mobilebank.per.community;
 
@@ -33,6 +34,13 @@
  * Background query for nearby villages. It sends 1 on parsed rows, 4 on an empty list, 2 on a
  * STATUS other than "1", a protocol error or a JSON error, and 3 on a non-200 reply or an
  * I/O error.
+ * <p>
+ * Besides the code in what, the message carries details for the handler. arg1 holds the number
+ * of rows in the returned list for code 1 and is 0 otherwise. arg2 holds the HTTP status code of
+ * the reply, or 0 when no reply arrived; an error raised after a reply was received therefore
+ * keeps that reply's status. obj holds the STATUS text when the server refused the query, the
+ * reason phrase of a non-200 reply, or the caught exception when one ended the run, and is null
+ * in every other case.
  */
 class CommunityCityInfoTask implements Runnable {
 
@@ -84,8 +92,12 @@
 			httpPost.setEntity(se);
 
 			HttpResponse response = fragment.httpClient.execute(httpPost);
+			// The HTTP status travels in arg2 whatever the outcome, so the handler can tell a
+			// reply that failed later apart from one that never arrived (arg2 stays 0).
+			int statusCode = response.getStatusLine().getStatusCode();
+			msg.arg2 = statusCode;
 
-			if (response.getStatusLine().getStatusCode() == 200) {
+			if (statusCode == 200) {
 				// The whole body is read as text. Malformed JSON, or a missing STATUS or List key,
 				// raises JSONException and ends as code 2.
 				String result = EntityUtils.toString(response.getEntity());
@@ -99,11 +111,17 @@
 						// the previous rows stay.
 						fragment.sourceVillages = fragment.parseVillages(list);
 						msg.what = 1;
+						// The row count is taken from the reply itself. If parsing fails the
+						// run ends as code 2 and arg1 stays 0.
+						msg.arg1 = list.length();
 					} else {
 						msg.what = 4;
 					}
 				} else { // STATUS的值为0或其他时，将错误信息传递给handler
 					msg.what = 2;
+					// The STATUS text itself goes with the code, so the handler can show or log
+					// what the server answered.
+					msg.obj = status;
 				}
 			} else {
 				if (response.getEntity() != null) {
@@ -112,16 +130,23 @@
 					response.getEntity().consumeContent();
 				}
 				msg.what = 3;
+				// The status line is not part of the drained body, so its reason phrase is
+				// still available here.
+				msg.obj = response.getStatusLine().getReasonPhrase();
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			msg.what = 2;
+			// The exception is handed over as the cause of the failure.
+			msg.obj = e;
 		} catch (IOException e) {
 			e.printStackTrace();
 			msg.what = 3;
+			msg.obj = e;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			msg.what = 2;
+			msg.obj = e;
 		} finally {
 			// Because this runs in finally, the dialog also closes when one of the caught
 			// exceptions occurs.
@@ -129,7 +154,8 @@
 				fragment.loadingDialog.dismiss();
 			}
 		}
-		// Exactly one message per run carries the code chosen above.
+		// Exactly one message per run carries the code chosen above, together with the details
+		// in arg1, arg2 and obj.
 		fragment.refreshHandler.sendMessage(msg);
 	}
 }
